Uninstalling a package whose dependency list holds a blank, null or non-numeric entry fails partway. The package is already gone from the store, list and grid, but later dependency routes are never removed and an exception escapes. Bad entries should be skipped instead.

When a package is removed, `removePackage` first deletes the stored entry, the list element and the grid item. Only then does it walk `pkg.dependencies` and call `Screens.serviceEndpoint.removeRoute(pkg.group, Integer.parseInt(pkg.dependencies[i].trim()))` for each entry. The dependency strings come from the package header, so nothing guarantees they are well formed. A null entry throws a NullPointerException. A blank or non-numeric entry makes `Integer.parseInt` throw a NumberFormatException. Either way the loop stops, the routes for the entries after it are left behind, and the exception leaves `removePackage`, even though the package itself has already been removed. The caller sees a failure for an uninstall that mostly happened.

I want each entry judged on its own: parse it if it is a valid number, skip it otherwise, and keep going. I considered wrapping the whole loop in a try/catch. That would still drop every route after the first bad entry, so the check has to happen per entry. I put the parsing in a small private helper, `parseDependency`, which trims the text and returns the number as an `Integer`, or null when the text is null, empty after trimming, or not a number. The loop then skips nulls and passes `route.intValue()` to `removeRoute`. The argument type stays `int`, exactly as today. A sentinel such as -1 would be ambiguous, because `Integer.parseInt` accepts negative values and I cannot rule out that a negative route number is meaningful, so a null return is safer.

Valid input behaves exactly as before. The return value for a successful removal stays true, and nothing is added to the store, list or grid handling.

Take dependencies {"12", " ", "x7", "40"}. Today route 12 is removed, then " " trims to "" and the NumberFormatException escapes, leaving route 40 in place. With the helper, routes 12 and 40 are removed, the two bad entries are skipped, and `removePackage` returns true. A test should pin that mixed case, plus a null entry and an all-valid list such as {" 3 ", "5"}, which must still remove routes 3 and 5.

@@ -652,12 +652,43 @@
         if (null != pkg.dependencies && pkg.dependencies.length > 0) {
             for (int i = 0; i < pkg.dependencies.length; ++i) {
                 // Each dependency string is trimmed, parsed as an integer and removed together
-                // with the package's group.
-                Screens.serviceEndpoint.removeRoute(pkg.group, Integer.parseInt(pkg.dependencies[i].trim()));
+                // with the package's group; a null, blank or non-numeric entry is skipped so the
+                // remaining routes are still removed.
+                Integer route = parseDependency(pkg.dependencies[i]);
+
+                if (null == route) {
+                    continue;
+                }
+
+                Screens.serviceEndpoint.removeRoute(pkg.group, route.intValue());
             }
         }
 
         return true;
+    }
+
+    /**
+     * 解析依赖项编号
+     *
+     * @param dependency 依赖项文本
+     * @return 返回编号, 为空或无法解析时返回null
+     */
+    private static Integer parseDependency(String dependency) {
+        if (null == dependency) {
+            return null;
+        }
+
+        dependency = dependency.trim();
+
+        if (dependency.length() <= 0) {
+            return null;
+        }
+
+        try {
+            return new Integer(Integer.parseInt(dependency));
+        } catch (NumberFormatException ee) {
+            return null;
+        }
     }
 
     /**
